When the source reader fails with an unchecked exception, the converted stream still ends normally. This happens with a RuntimeException, or with an Error such as one thrown by a buggy custom Reader. It also happens when the reader returns a character count that breaks the Reader contract. The consumer gets the bytes piped so far and then a plain end of stream, with nothing to say the data was cut off. Only IOExceptions are reported today. Any failure of the pump should instead end the stream with an IOException that carries the original problem, so truncated data is never taken as complete.

The pump thread reads characters from `source` into an 8192-char buffer and writes them through the `OutputStreamWriter` into the pipe. Its try block has one catch, for `IOException`. That catch stores the exception in the volatile `error` field before the finally block closes the source and the sink. On the consumer side, `checked` turns the end-of-stream marker into that stored exception. This ensures a failed source is not mistaken for a finished one. The idea is sound, but it only covers one kind of failure.

If `source.read(buf)` throws a RuntimeException, the IOException catch does not apply. The finally block still runs and closes the sink, and closing the `PipedOutputStream` marks the pipe as ended by the writer. The exception then escapes `run()` and kills the thread. The consumer sees the bytes written so far, then -1. Because `error` is still null, `checked` passes the -1 through. The truncated output looks exactly like a complete conversion. The same happens with an Error, and with any unchecked exception that comes out of the encoder or the sink.

A second path leads to the same result. A Reader that breaks its contract can return a count larger than the buffer, or a negative count other than -1. The pump only compares `charsRead` with -1 and hands anything else to `sink.write(buf, 0, charsRead)`. That call rejects such a length with an IndexOutOfBoundsException. So the misbehaving reader also ends up as a silent, clean end of stream, with an error message that says nothing about the reader.

Here is a concrete case. Take a reader that returns "abcd" on its first read and throws IllegalStateException on its second. Today the consumer reads 97, 98, 99, 100 and then -1. After the change it reads the same four bytes, and the next read throws an IOException whose message starts with "Pump failed: java.lang.IllegalStateException" and whose cause is the original exception. Now take a reader that returns 9000 from a read into the 8192-char buffer. Today that surfaces as -1 after whatever was piped before. After the change it ends with an IOException saying "Reader returned an invalid count: 9000".

I keep the consumer contract as it is: reads only ever throw IOException. So unchecked failures are wrapped rather than stored as they are. The field stays typed as `IOException`, and `checked` does not need to change. The wrapper keeps the original as its cause, so nothing is lost for someone debugging. One alternative would be to widen `error` to Throwable and rethrow unchecked exceptions on the consumer thread. That would make `read` throw things its signature does not suggest, and it would move an Error thrown on another thread into code that has no business handling it.

The recording moves into a small method on `Pump`, which also takes over the comment about keeping the error before the finally block closes the sink. It accepts any Throwable. An IOException is stored unchanged, so the existing path behaves as before. Anything else is wrapped. The IOException and RuntimeException cases share one catch that records the failure and prints the stack trace, as the IOException catch does today. An uncaught RuntimeException would have been printed by the thread's default handler anyway, so output does not get noisier.

Errors get their own catch. They are recorded in the same way so the consumer learns the data is incomplete, but then rethrown instead of swallowed. An OutOfMemoryError or similar should still reach the thread's uncaught exception handler, and printing it here as well would report it twice. The finally block runs after the rethrow, so the order still holds: `error` is set before the sink is closed. The volatile write and the pipe's own locking make the value visible by the time the consumer sees -1.

The count check sits right after the -1 test and throws an IOException when `charsRead` is below -1 or above `buf.length`. That throw goes through the normal catch. A count of 0 is allowed and stays harmless: it writes nothing and flushes. The check does not change anything for well-behaved readers, which only ever return -1 or a value between 1 and the buffer length.

Callers that convert a StringReader, with or without an explicit charset, never reach these paths and behave exactly as before. The same is true of a reader that fails with an IOException. The stored exception is the very same object, and it is still printed. The class comment and the comment on `error` should now say that any failure of the reader, checked or not, ends the stream with an IOException after the bytes piped so far. Otherwise a reader of the class would assume only IOExceptions are covered.

A test should feed in a reader that returns a few characters and then throws a RuntimeException. It should check that those bytes arrive in order, and that the next read throws an IOException whose cause is the original exception rather than returning -1. A second case should use a reader that returns a count larger than the array it was given and expect an IOException at the end of the stream. The existing case with a reader that throws an IOException should keep passing, and it pins down that the checked path is unchanged.

@@ -12,7 +12,10 @@
 /**
  *
  * Utility class to convert Reader to InputStream. A background thread pumps
- * the characters of the reader through a pipe.
+ * the characters of the reader through a pipe. If the reader fails, with an
+ * IOException or with an unchecked exception or error, the bytes piped so far
+ * are still delivered and the end of the stream then reports the failure as an
+ * IOException.
  *
  */
 
@@ -20,6 +23,8 @@
         private final Reader source;
         private final Writer sink;
         private final PipedInputStream pipe;
+        // Failure of the pump, set before the sink is closed. Unchecked failures are wrapped with
+        // the original as cause, so the consumer always gets an IOException.
         private volatile IOException error;
 
         public ReaderInputStream(Reader source) throws IOException {
@@ -105,6 +110,16 @@
             private Pump() {
             }
 
+            /**
+             * Keeps the failure before the finally block closes the sink, so the consumer gets it
+             * instead of end of stream after the bytes already piped. Anything but an IOException
+             * is wrapped in one, with the original as cause.
+             */
+            private void fail(Throwable t) {
+                IOException e = t instanceof IOException ? (IOException) t : new IOException("Pump failed: " + t, t);
+                ReaderInputStream.this.error = e;
+            }
+
             public void run() {
                 char[] buf = new char[8192];
 
@@ -119,17 +134,26 @@
                         if (charsRead == -1) {
                             return;
                         }
+                        // A reader that breaks the read contract would otherwise make the write
+                        // below fail with an index error that says nothing about the reader.
+                        if (charsRead < -1 || charsRead > buf.length) {
+                            throw new IOException("Reader returned an invalid count: " + charsRead);
+                        }
 
                         synchronized (ReaderInputStream.this) {
                             ReaderInputStream.this.sink.write(buf, 0, charsRead);
                             ReaderInputStream.this.sink.flush();
                         }
                     }
-                } catch (IOException e) {
-                	// The error is kept before the finally block closes the sink, so the consumer
-                	// gets it instead of end of stream after the bytes already piped.
-                	ReaderInputStream.this.error = e;
+                } catch (IOException | RuntimeException e) {
+                	// Unchecked failures are kept too: the finally block would otherwise end the
+                	// stream as if the cut-off data were whole.
+                	fail(e);
                 	e.printStackTrace();
+                } catch (Error e) {
+                	// Kept like the others, then left to the thread's uncaught exception handler.
+                	fail(e);
+                	throw e;
                 } finally {
                 	closeQuietly(ReaderInputStream.this.source);
                 	closeQuietly(ReaderInputStream.this.sink);
